The expanded ticket notification handles incomplete booking details poorly. A booking without a session end time still keeps an empty line in the layout, a blank tag still produces an empty label, and a blank poster or background address still queues an image load that has nothing to fetch. Missing or blank values should take no space and trigger no work, while complete bookings look as they do now.

The expanded layout is filled from `bookingDetails`, and four of its fields are handled as if an absent value were an ordinary one. When `session_end_time` is null, the code writes an empty string into `movie_end` but leaves the view in the layout, so its line can still take up height. Every entry in `tags` becomes a `notification_tag_view`, whatever it contains. The two image addresses are checked for null only, so an empty string passes `?.let` and reaches `ImageLoader`.

Two concrete inputs show this. With a null end time and tags of "3D", " " and "2D", the present lines put "" into `movie_end` and append three tag views, the middle one with no readable text. Under the new lines `movie_end` is set to `View.GONE` and only "3D" and "2D" are appended, in that order. With an `image_url` of "", the present lines add a poster loader for "", whereas the new lines add none, exactly as they already do for null.

I do this with `setViewVisibility`, because an empty text alone does not take a view out of the layout. `View.INVISIBLE` would not help either, since it keeps the space reserved. I apply the same rule to `tags_container`: once blank tags are filtered out the list can be empty, and a container with padding or margins would otherwise leave a gap of its own. Both visibilities are set explicitly in both directions, so the outcome for a complete booking does not depend on what an earlier update of the same notification left behind. Cleaning the values in `BookingDetails` itself would be an alternative, but other screens probably read the same entity, and what counts as displayable here is this notification's concern.

For the images I put `takeIf` with `isNotBlank` in front of the existing `let`, so a blank address follows the same path as a null one. The background load still asks for rounded corners, and a usable address is passed on untouched, without trimming. Tags are not trimmed either; they are only kept or dropped. I leave the title, start time and cinema lines alone, because nothing in this code treats them as optional. What still has to be checked is whether any view in the two ticket layouts is positioned relative to `movie_end` or `tags_container`, since a view that is gone could shift its neighbours.

A test should pin down the absent and the present case for each field. A null end time hides `movie_end`, and a real one shows the formatted text. A list of only blank tags, like an empty list, hides the container, while a mixed list keeps its non-blank entries in order. For images, null, "" and " " should each queue no loader, and a booking with both addresses filled in should still queue two, the poster first.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.norlalia.R
@@ -115,24 +116,31 @@
                 setTextViewText(R.id.bigTitle, title)
                 setTextViewText(R.id.movie_title, it.movie_title)
                 setTextViewText(R.id.movie_start, it.session_start_time.format("HH:mm, d. MMMM"))
-                // The end line is blank when session_end_time is null; otherwise the HH:mm time is
+                // The end line is hidden when session_end_time is null; otherwise the HH:mm time is
                 // put into the reservation_end_time_format string.
-                setTextViewText(R.id.movie_end, it.session_end_time?.format("HH:mm")?.formatString(R.string.reservation_end_time_format) ?: "")
+                val endTime = it.session_end_time?.format("HH:mm")?.formatString(R.string.reservation_end_time_format)
+                setTextViewText(R.id.movie_end, endTime ?: "")
+                setViewVisibility(R.id.movie_end, if (endTime == null) View.GONE else View.VISIBLE)
                 setTextViewText(R.id.cinema, it.cinema_title)
-                // Each tag gets its own notification_tag_view, appended to tags_container in list
-                // order; an empty list adds none.
-                it.tags.forEach { tag ->
+                // Each non-blank tag gets its own notification_tag_view, appended to tags_container
+                // in list order. The container is hidden when no such tag is left.
+                val visibleTags = it.tags.filter { tag -> tag.isNotBlank() }
+                setViewVisibility(R.id.tags_container, if (visibleTags.isEmpty()) View.GONE else View.VISIBLE)
+                visibleTags.forEach { tag ->
                     val tagView =
                         RemoteViews(NordiskApp.instance.applicationContext.packageName, R.layout.notification_tag_view)
                     tagView.setTextViewText(R.id.tag, tag)
                     addView(R.id.tags_container, tagView)
                 }
 
-                // Image loads are only queued here, one per non-null URL, and the background load
-                // asks for rounded corners.
-                it.image_url?.let { imageLoaders.add(ImageLoader(this@TicketsNotificationMessage, this, R.id.movie_poster, it)) }
-                it.background_image_url?.let { imageLoaders
-                    .add(ImageLoader(this@TicketsNotificationMessage, this, R.id.movie_background, it, roundCorners = true)) }
+                // Image loads are only queued here, one per URL that is neither null nor blank, and
+                // the background load asks for rounded corners.
+                it.image_url?.takeIf { url -> url.isNotBlank() }?.let { url ->
+                    imageLoaders.add(ImageLoader(this@TicketsNotificationMessage, this, R.id.movie_poster, url))
+                }
+                it.background_image_url?.takeIf { url -> url.isNotBlank() }?.let { url ->
+                    imageLoaders.add(ImageLoader(this@TicketsNotificationMessage, this, R.id.movie_background, url, roundCorners = true))
+                }
             }
             builder.setCustomBigContentView(remoteView)
         }
